Saving enterprise user settings in the background should always finish with a result the screen can act on. Today only the update call itself is covered: if obtaining the settings DAO fails, the exception leaves the background task instead of coming back as an error. The failure handling is also repeated for database, dirty-data and unknown errors, so the rule that these carry the exception text is easy to break in one of them. Please cover the whole save and state that rule once. Existing statuses, messages and log texts must stay as they are, including the network failure without a message.

The job of runUpdate is to turn whatever happens during a save into an AsyncTaskResult. It does that for the update call, but the getDao call stands above the try. Anything thrown while the DAO is being obtained passes by all four catch branches, leaves runUpdate, and then leaves doInBackground, which simply returns what runUpdate gives it. On Android an exception that escapes doInBackground normally takes the process down, so the user loses the screen where an error result would have done.

The call compiles outside the try with no throws clause on the method, so whatever getDao can throw must be unchecked. I have not checked how likely that is in practice; it probably means a DAO that cannot be constructed or set up. Even if it is rare, the catch for Exception already shows the intent: unforeseen trouble during a save is logged and reported as a generic error. The lookup is part of the save and deserves the same treatment.

The second weakness is how the branches are built. Database, dirty-data and unknown failures each log a sentence of the same shape, pick a result, and copy e.getMessage() into it. Only the status and a few words of the log differ. A comment in the database branch explains that the text is copied for all three and not for network errors, so the rule lives in prose in one branch while the code for it is spread over three. Someone adding another branch, or adjusting one of them, can easily forget the message.

I move the lookup inside the existing try and let each branch return directly. The three branches that carry a message go through one private helper, failureWithMessage, which takes the prepared result, the words that name the problem, and the exception. It logs, sets the message and returns the same result. The mutable result variable then has no purpose and goes away, and every path through runUpdate visibly ends in a return.

I considered wrapping the call in doInBackground in its own try instead. That would catch a failed lookup, but it would create a second place that decides what an unknown error looks like, which is the duplication I want less of. Collapsing everything into one catch with instanceof checks is not attractive either: the typed catches state the mapping clearly, and getErrorStatus keeps receiving an HttpException as it does now. So the network branch keeps its own log line and its status-only result and does not use the helper.

Take a DAO lookup that throws an IllegalStateException with the text "no dao". Under the present lines nothing catches it: no result is produced and the exception leaves doInBackground. Under the new lines it reaches the catch for Exception, is logged as "Encountered an unknown error when updating enterprise user setting.", and comes back as AsyncTaskResult.error() with the message "no dao". For contrast, an update that throws a DbException with the text "locked" gives errorDb() with the message "locked" both before and after, with the same log sentence.

The log sentences need some care, because the helper assembles them from a prefix, the problem words and a suffix. I pass "a db error", "a update dirty error" and "an unknown error", which reproduces the present texts exactly, including the slightly odd article in the dirty-data one. Correcting that grammar would change log output for no reason connected with this work. An exception without a message still leads to setMessage(null), just as it does now.

Callers need no adaptation. The personal settings activity constructs the task with itself and a map of settings, and neither the constructor nor the type of the result is affected. I also leave the signature of runUpdate alone, since it is protected and other classes in the package could in principle call it. The one difference a caller can notice is that a failed lookup now arrives as an ordinary error result. The opening comment speaks only of exceptions from the DAO call, so it has to mention the lookup too.

A test should pin the mapping branch by branch: success, then a DbException, an UpdateDirtyDataException and a plain RuntimeException from update, each giving its own status together with the exception text. An HttpException should give the status from getErrorStatus, with no message set by this task. The new case is a getDao that throws, which must yield the generic error with its text and must not propagate out of the method. Checking the logged sentences as well is worthwhile if LogUtils can be observed in a test, because they are now put together from pieces.

@@ -2,7 +2,8 @@
  * Persists a map of enterprise-user settings, keyed by setting code, through
  * EnterpriseUserSettingDao in a single update call. It converts the outcome into an
  * AsyncTaskResult. doInBackground forwards to runUpdate, which maps each exception from the DAO
- * call to a result status.
+ * lookup or call to a result status. Failures that carry the exception text are logged and filled
+ * in by failureWithMessage.
  */
 package ue.core.bas.asynctask;
 
@@ -37,38 +38,26 @@
     }
 
     protected AsyncTaskResult runUpdate(Void... params) {
-        EnterpriseUserSettingDao userSettingDao = getDao(EnterpriseUserSettingDao.class);
-
-        AsyncTaskResult result;
-
         try {
+            // The dao is looked up inside the try, so that a failure there also ends as a result
+            // instead of escaping from the background task.
+            EnterpriseUserSettingDao userSettingDao = getDao(EnterpriseUserSettingDao.class);
             userSettingDao.update(settings);
 
-            result = AsyncTaskResult.success();
+            return AsyncTaskResult.success();
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when updating enterprise user setting.", e);
-            result = AsyncTaskResult.errorDb();
-            // This task copies the exception text into the result for db, dirty-data and unknown
-            // failures alike. Only the network branch, whose status comes from getErrorStatus,
-            // carries no message.
-            result.setMessage(e.getMessage());
+            return failureWithMessage(AsyncTaskResult.errorDb(), "a db error", e);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when updating enterprise user setting.", e);
-            result = new AsyncTaskResult(getErrorStatus(e));
+            return new AsyncTaskResult(getErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            LogUtils.e(
-                "Encountered a update dirty error when updating enterprise user setting.", e);
             // A dirty-data conflict gets its own status, so the caller can tell it apart from a
             // generic failure.
-            result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
+            return failureWithMessage(AsyncTaskResult.errorUpdateDirtyData(),
+                "a update dirty error", e);
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when updating enterprise user setting.", e);
-            result = AsyncTaskResult.error();
-            result.setMessage(e.getMessage());
+            return failureWithMessage(AsyncTaskResult.error(), "an unknown error", e);
         }
-
-        return result;
     }
 
     @Override
@@ -76,4 +65,17 @@
         // The task parameters are forwarded to runUpdate, which does not read them.
         return runUpdate(params);
     }
+
+    /**
+     * Logs a failure and copies the exception text into its result. Db, dirty-data and unknown
+     * failures all pass through here. Only the network branch, whose status comes from
+     * getErrorStatus, carries no message and stays outside.
+     */
+    private static AsyncTaskResult failureWithMessage(AsyncTaskResult result, String problem,
+                                                      Exception e) {
+        LogUtils.e("Encountered " + problem + " when updating enterprise user setting.", e);
+        result.setMessage(e.getMessage());
+
+        return result;
+    }
 }
